When a ButtonContentLambda gets a handler of the wrong type for its kind, invoke fails with a bare ClassCastException. That error does not say which kind was built or what type was expected. The failure should name the kind, the expected handler type and the actual handler class, so a mis-built lambda can be traced quickly.

The class chooses its body by `kind`. Kind 0 casts `handler` to `Callback` and the default branch casts it to `kotlin.jvm.functions.Function2`. Kind 1 passes the handler through untouched. The class comment already warns that a wrong handler type throws ClassCastException on invoke. The trouble is what that exception carries. It is a plain JVM cast failure, thrown from inside a composable lambda during recomposition. It names two classes and nothing else. It does not say which `kind` the lambda was built with, and that number is the actual mistake a caller makes. The general constructors take `kind` as their last int, next to an unused int, so swapping the two is easy. The stack trace points only at the synthetic invoke.

I want one small private helper that both casting branches share. It does the cast and, on a mismatch, throws a ClassCastException whose message holds `kind`, the expected type name and the handler's real class. Catching and rethrowing around each branch would also catch failures from inside `RadioButtons.radioButton` or `ComposeHelpers.wrapContent`, and would misreport them. Checking before the cast keeps the diagnosis to the handler alone. Keeping the exception type as ClassCastException means the documented behaviour and any catch sites stay valid, so the class comment still holds.

A null handler must behave as it does now. A plain cast of null succeeds and null flows on to the callee. So the helper only throws when the handler is non-null and not an instance of the type, and it returns `type.cast(h)`, which also passes null. Kind 1 needs no change because it never casts. The raw `Function2` class literal yields a raw `Function2`, which matches the existing local's type. A test should build kind 0 with a Function2 handler and kind 2 with a Callback handler, and check that each throws ClassCastException with the kind number and both class names in the message. It should also check that a null handler still reaches the callee.

For example, `new ButtonContentLambda(true, someFunction2, 0, 0)` invoked today throws a cast error that says nothing about kind 0. With the helper, the message reads "ButtonContentLambda kind 0 expects a functions.Callback handler but got " followed by the lambda's class name. A correctly typed Callback with kind 0 behaves exactly as before.

@@ -35,11 +35,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Casts handler for the current kind, reporting kind and the actual handler class when the
+     * type does not match. A null handler passes through as a plain cast would.
+     */
+    private <T> T handlerAs(Class<T> type) {
+        Object h = this.handler;
+        if (h != null && !type.isInstance(h)) {
+            throw new ClassCastException("ButtonContentLambda kind " + this.kind + " expects a "
+                    + type.getName() + " handler but got " + h.getClass().getName());
+        }
+        return type.cast(h);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Callback callback = (Callback) this.handler;
+                Callback callback = handlerAs(Callback.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Forwards fixed flags from changedFlags(7); the incoming flag value is read but
@@ -58,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                kotlin.jvm.functions.Function2 composableFunction2 = (kotlin.jvm.functions.Function2) this.handler;
+                kotlin.jvm.functions.Function2 composableFunction2 = handlerAs(kotlin.jvm.functions.Function2.class);
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeHelpers.wrapContent(this.selected, composableFunction2, composer3, ComposeFunctions.changedFlags(1));
